When a download starts, the home screen only flashes a short message, and the user then has to find the downloads page alone. While home is in front, let that message stay a little longer and offer a one-tap way there, unless that page is already open.

Today onDownloadStarted shows home_download_started as a toast with LENGTH_SHORT and does nothing more. A toast made this way takes no taps, so the moment when the user is most likely to want the downloads page passes without a route to it. The downloadId argument is unused, and I leave it so: the need is to reach the page, not one particular entry.

A Snackbar fits because it carries an action and comes from the same design library as BottomNavigationView. For the action I set the selected item on the bottom navigation rather than calling showPage directly. A direct call would swap the page but leave the old item highlighted, while selecting the item should run the same path as a tap. That rests on the selection listener calling showPage, which the header comment indicates. The label is the title of the homeNavDownloads item, so no new string is needed and the button reads the same as the tab; I still have to check that the menu gives that item a title.

With photos selected, a call such as onDownloadStarted(7) gives only the short toast now; afterwards it gives the same text for LENGTH_LONG, with a button that selects homeNavDownloads. With downloads already selected, the same call gives the text without a button, since the button would lead nowhere. The bar probably covers the bottom navigation while it is up, which I accept for a message that goes away by itself.

A Snackbar needs a live view, and one behind another screen would go unseen. So when the fragment is not resumed I keep the present toast, which covers a missing view as well. Tests should pin down three cases: another page selected, where pressing the button both opens downloads and moves the highlight; downloads selected, with no button; and a fragment that is not resumed, with the toast. The header comment says download starts appear as short toasts, so it has to change too.

@@ -2,7 +2,8 @@
  * Lays out the home screen with an about button and a bottom navigation, and swaps the five
  * injected pages inside a child container. Each navigation tap calls showPage, which finds pages
  * by tag in the child fragment manager, so a page added earlier is shown or hidden, never added
- * twice. Download starts and quick messages from HomePresenter appear as short toasts.
+ * twice. Quick messages from HomePresenter appear as short toasts. A download start appears as a
+ * snackbar that leads to the downloads page, or as a short toast while home is not in front.
  */
 package com.selverix.app.splash.ui.home;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -110,7 +112,19 @@
 
     @Override
     public void onDownloadStarted(long downloadId) {
-        Toast.makeText(getActivity(), R.string.home_download_started, Toast.LENGTH_SHORT).show();
+        // A snackbar needs a view on screen; a toast also shows over other screens.
+        if (!isResumed()) {
+            Toast.makeText(getActivity(), R.string.home_download_started, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BottomNavigationView bottomNav = getView().findViewById(R.id.homeBnv);
+        Snackbar snackbar = Snackbar.make(bottomNav, R.string.home_download_started, Snackbar.LENGTH_LONG);
+        if (bottomNav.getSelectedItemId() != R.id.homeNavDownloads) {
+            // Selecting the item, not calling showPage, keeps the highlighted tab in step.
+            snackbar.setAction(bottomNav.getMenu().findItem(R.id.homeNavDownloads).getTitle(),
+                    v -> bottomNav.setSelectedItemId(R.id.homeNavDownloads));
+        }
+        snackbar.show();
     }
 
     @Override
